When the fragment's view is torn down and later rebuilt, it reuses its kept root view but only rebinds the existing lists. Between onDestroyView and the next onViewCreated the fragment is not subscribed to events, so any link change in that window is never picked up. The screen can show stale links and a wrong logo state until another event happens. Returning to the view should show current links.

Today onCreateView keeps the inflated rootView and the adapter. On any later call it only calls adapter.notifyDataSetChanged() and returns the same view. That rebinds whatever is already in the links list without going back to the database. The fragment relies on the event callbacks to keep links current. Those callbacks are registered in onViewCreated and dropped in onDestroyView. A DataChangedEvent or ListUpdateEvent posted while the view is gone (for example, when the pager has discarded the tab's view) is lost. Nothing replays it when the view comes back.

Example: links are empty at first creation, so the logo is VISIBLE. The view is destroyed, a link is stored, and a DataChangedEvent fires with nobody subscribed. When the view is rebuilt, the present reuse path rebinds an empty list and leaves the logo VISIBLE. With the new lines, the reuse path reloads the links, the grid shows the new link, and updateLogoVisibility sets the logo to GONE. If nothing changed in between, the result is the same as today, just with one extra database read and a fresh layout manager.

The handler already has exactly the refresh I need: recompute the column count, reloadLinks, notify, toggle the logo. I move that body into a fragment method, refreshFromDatabase, which the handler calls. The reuse path then calls it directly. I could instead post a message to the handler from onCreateView. That would defer the refresh past the point where the view is returned, so the first frame could still show stale links. The handler is bound to the main looper and onCreateView already runs on the main thread, so a direct call is safe. I also keep the handler's comment about msg.what being ignored, since that is still true.

One edge case is a message queued just before the teardown and delivered after the reuse. It would only repeat the same refresh, so I clear pending messages with removeCallbacksAndMessages(null) before refreshing. The first-creation path still calls applySpanCount and updateLogoVisibility itself. It does not call refreshFromDatabase, because the links were just loaded before the adapter was built, and reloading them immediately would be redundant. refreshFromDatabase relies on adapter being non-null and the views being found. The reuse branch is guarded by the existing check that rootView and adapter are set, so that holds. The comment above the reuse branch has to change, since the view is now refreshed from the database rather than only rebound.

A test should destroy the view, change the stored links, and recreate the view, then check that the adapter's link count and the logo visibility match the database. A second case should recreate with unchanged data and confirm that the column count stays 2 for two menu items and 3 for three or more.

@@ -68,13 +68,21 @@
         public void handleMessage(Message msg) {
             // msg.what is not checked, so every message, whatever its number, triggers the same
             // full refresh.
-            applySpanCount(menuItems.size() > 2 ? 3 : 2);
-            // Only the links are reloaded from the database; the menu list keeps the buttons built
-            // when the adapter was created.
-            adapter.reloadLinks();
-            adapter.notifyDataSetChanged();
-            updateLogoVisibility();
+            refreshFromDatabase();
         }
+    }
+
+    /**
+     * Recomputes the column count, reloads the links and toggles the logo. Runs on the main thread,
+     * either from the handler or from onCreateView when the kept view is reused.
+     */
+    private void refreshFromDatabase() {
+        applySpanCount(menuItems.size() > 2 ? 3 : 2);
+        // Only the links are reloaded from the database; the menu list keeps the buttons built
+        // when the adapter was created.
+        adapter.reloadLinks();
+        adapter.notifyDataSetChanged();
+        updateLogoVisibility();
     }
 
 
@@ -82,9 +90,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A later call returns the same root view after a redraw, so the lists and the adapter are
-        // never built twice.
+        // never built twice. The subscriptions were dropped in onDestroyView, so any link change
+        // made in between was missed; a full refresh catches up before the view shows again.
         if (rootView != null && adapter != null) {
-            adapter.notifyDataSetChanged();
+            // A message still queued from before the teardown would only repeat this refresh.
+            handler.removeCallbacksAndMessages(null);
+            refreshFromDatabase();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_etc, container, false);
